The loose parser for a tutor's rating summary always drops the individual reviews. That happens even when the object carries a review array. The strict parser does read the reviews, but it refuses any object that lacks the review count key. A payload that has reviews but no count therefore can't be read with its reviews at all. I want an opt-in way for the loose parser to also read the review list, without bringing back the count requirement. Existing calls to the loose parser must behave exactly as they do now: scores only, no reviews.

Today there are two ways to build an Appraisal from a fastjson object. `parse` goes through `isValid`, so it needs a non-null, non-empty object that contains the `appraiseNum` key. It then hands off to `fillFromJson`, which copies the count and the five score strings. It also builds `counselorAppraiseBeanList` by running every element of the `counselorAppraiseBeanList` array through `Evaluation.parse`. `parseLoose` only asks for a non-null, non-empty object and copies the same six values. It never looks at the review array, so on its result the list is always null.

That leaves a gap. An object with reviews but without `appraiseNum` gets null from `parse`, and from `parseLoose` it gets a summary with no reviews. Nothing in the class reads such an object completely. Take {"comprehensive":"4.8","counselorAppraiseBeanList":[{...one review...}]}. `parse` returns null. `parseLoose` returns an Appraisal with appraiseNum 0, comprehensive "4.8", the other four scores null, and counselorAppraiseBeanList null. The review is lost. With the new option switched on, the same input gives the same count and scores, and a list holding one element, namely whatever `Evaluation.parse` makes of that review.

I also can't change what the plain `parseLoose(JSONObject)` does. The tutor description model calls it on the nested "appraisal" object and stores the result in its `appraisal` field. That nested object is also written by `toJson`, which carries no reviews. Those callers expect a scores-only summary. So the one-argument method stays and delegates with the option off. I add an overload that takes a boolean saying whether to include reviews. A second static method with a new name would also work. But an overload keeps the loose rules under one name and makes it plain that the only difference is the review list.

The review-reading loop already exists inside `fillFromJson`. Copying it into `parseLoose` would leave two loops that could drift apart, for example if someone later decides to skip the null elements that `Evaluation.parse` produces for reviews without appraiseTime. So I move the loop into a private instance method, `fillEvaluations`, and call it from both places. `fillFromJson` keeps its behaviour exactly. It still reads the array only after `isValid` has passed. An absent or empty array still leaves any earlier list in place, and the comment saying so moves with the loop. In the loose path the instance is brand new, so "leaves the earlier list in place" simply means the list stays null when the array is absent or empty.

For edge cases: a null or empty object still makes the loose parser return null before anything is read, with or without the option. An empty array gives a null list, not an empty one, which matches what the strict path produces. Null elements inside the list can still appear, because each element is exactly what `Evaluation.parse` returns. The field's comment has to say that the list can now also be filled through the loose parser with reviews included. If the array key holds something that isn't an array, `getJSONArray` probably fails the same way it already does on the strict path. I leave that as it is rather than hiding it only for the loose path.

Two comments become false and have to be fixed. The header comment says `parseLoose` skips the array, which is now only true unless reviews are asked for. The field comment says the list stays null until `fillFromJson` sees a non-empty array. `toJson` does not change. It still writes only the count and the five scores, so the nested "appraisal" object the description model stores keeps its shape.

A test should cover a few cases. `parseLoose(json)` and `parseLoose(json, false)` should return identical summaries with a null list for an object that does carry reviews. `parseLoose(json, true)` on the example above should return one review and appraiseNum 0. With the option on, an object without the array, or with an empty one, should give a null list. `parse` on an object with `appraiseNum` and two reviews should still give a two-element list. Finally, `parseLoose(null, true)` and `parseLoose(new JSONObject(), true)` should both return null.

@@ -2,8 +2,9 @@
  * Holds a tutor's rating summary (a review count and five score strings) and, optionally, the
  * individual reviews, all read from fastjson objects. parse and fillFromJson act only on objects
  * that carry an appraiseNum key, and they also build the nested review array through
- * Evaluation.parse. parseLoose skips that key check and the array. toJson writes back only the
- * count and the five scores, which is the shape parseLoose reads.
+ * Evaluation.parse. parseLoose skips that key check and, unless asked to include reviews, the
+ * array as well. toJson writes back only the count and the five scores, which is the shape
+ * parseLoose reads.
  */
 package cn.elrotia.gaoshou.model;
 
@@ -26,7 +27,8 @@
     public String answerSpeed; // 响应速度
 
     /**
-     * Stays null until fillFromJson sees a non-empty array. Each entry is whatever
+     * Stays null until fillFromJson, or parseLoose with reviews included, sees a non-empty
+     * array. Each entry is whatever
      * Evaluation.parse returns, so a review without appraiseTime becomes a null element.
      */
     public List<Evaluation> counselorAppraiseBeanList; // 学长的评论信息
@@ -45,13 +47,21 @@
             teachQuality = json.getString("teachQuality");
             answerSpeed = json.getString("answerSpeed");
 
-            JSONArray evaluations = json.getJSONArray("counselorAppraiseBeanList");
-            // An absent or empty array leaves any earlier list in place rather than clearing it.
-            if (evaluations != null && !evaluations.isEmpty()) {
-                counselorAppraiseBeanList = new ArrayList<>();
-                for (int i = 0; i < evaluations.size(); i++) {
-                    counselorAppraiseBeanList.add(Evaluation.parse(evaluations.getJSONObject(i)));
-                }
+            fillEvaluations(json);
+        }
+    }
+
+    /**
+     * Reads counselorAppraiseBeanList into the review list; each entry is whatever
+     * Evaluation.parse returns.
+     */
+    private void fillEvaluations(JSONObject json) {
+        JSONArray evaluations = json.getJSONArray("counselorAppraiseBeanList");
+        // An absent or empty array leaves any earlier list in place rather than clearing it.
+        if (evaluations != null && !evaluations.isEmpty()) {
+            counselorAppraiseBeanList = new ArrayList<>();
+            for (int i = 0; i < evaluations.size(); i++) {
+                counselorAppraiseBeanList.add(Evaluation.parse(evaluations.getJSONObject(i)));
             }
         }
     }
@@ -74,6 +84,13 @@
      * 放宽校验规则
      */
     public static Appraisal parseLoose(JSONObject json) {
+        return parseLoose(json, false);
+    }
+
+    /**
+     * 放宽校验规则；withEvaluations 为 true 时同时读取评论列表
+     */
+    public static Appraisal parseLoose(JSONObject json, boolean withEvaluations) {
         Appraisal a = null;
         // No appraiseNum check is made here; missing keys give 0 for the count and null for the
         // scores.
@@ -86,6 +103,9 @@
             a.teachAttitude = json.getString("teachAttitude");
             a.teachQuality = json.getString("teachQuality");
             a.answerSpeed = json.getString("answerSpeed");
+            if (withEvaluations) {
+                a.fillEvaluations(json);
+            }
         }
         return a;
     }
